When a wallpaper page has nothing to show, it is simply blank. A failed network load on the latest, most viewed or most rated page looks the same as a page that is still loading or has no content. The only way to try again is to leave the screen and come back. The favourites page is equally blank before anything has been favourited.

Each page should show a short centred message when its grid is empty. The message should say whether the load failed, the list is empty, or there are no favourites yet. After a failed load, tapping the message should start the load again.

Today onCreateView builds a bare RecyclerView with a three-column GridLayoutManager and returns it as the page's whole view. For sections below 3 it starts a CategoryLoadTask against AppConfig.baseUrlPrimary plus the matching entry of urls. When the task reports back through onWallpapersLoaded, the items list is cleared and refilled, and a fresh WallpaperAdapter is attached. The comment there already admits the gap: the success flag is ignored, and a failed load passes an empty list, so the grid just stays empty. The favourites page, section 3, gets its list from ContextHelper on every resume and goes blank in the same way when there are no favourites.

Nothing on the page tells the user what happened, and nothing lets them act on it. The load is started exactly once, inside onCreateView, so a failure is final until the fragment's view is created again. That is the real gap.

I want a small empty-state message layered over the grid. The page's root becomes a FrameLayout holding the RecyclerView and a centred TextView, both filling the parent. The TextView starts out GONE.

The single load call moves out of onCreateView into its own method, loadSection. It keeps the same section < 3 guard and the same URL, and it also hides the message while the request is in flight. That hiding matters: the message disappears the moment a retry starts, so a second tap cannot start a second CategoryLoadTask on top of the first. onCreateView calls loadSection once, so the initial load is unchanged. The message's click listener calls the same method.

onWallpapersLoaded then finally uses its success flag. It still clears items, copies the list in and attaches a new WallpaperAdapter, exactly as before. After that, if items is empty, the message becomes visible with one of three texts:
- "No favourites yet" for section 3.
- "No wallpapers to show" when the load succeeded but returned nothing.
- "Could not load wallpapers. Tap to retry." when it failed.

When items is not empty, the message is hidden. The message is made clickable only when success is false. The favourites page always reports success, so its message never reacts to taps. The same holds for an empty but successful server result, where retrying is not what the text invites.

I considered two alternatives. One is a pull-to-refresh layout, but that needs a library this file does not use yet. The other is automatic retries, but those would hammer the server with no user intent behind them. A plain TextView and a FrameLayout come from the platform. Only the View imports and the new widget imports are needed: FrameLayout, TextView and Gravity. The texts are literal strings because the file has no resource access of its own; they can move to resources later. The root view's type changes from RecyclerView to FrameLayout. That is internal to the fragment: WallpaperActivity only constructs the pager adapter and never touches the page views. The recyclerView field still refers to the grid, so the tap handling and onAdFinished keep working as before.

Take two examples. First, the latest page with no connection: CategoryLoadTask reports success false with an empty list. Today the result is a blank page. With the new lines, the grid is empty, the message reads "Could not load wallpapers. Tap to retry." and is clickable. A tap hides it and requests the same URL again, and a good response fills the grid and keeps the message hidden. Second, the favourites page with nothing saved: today it is blank. Now it shows "No favourites yet", not clickable. Once a wallpaper is favourited elsewhere, the next onResume passes a non-empty list and the message goes away.

One edge case deserves thought. Tapping retry on sections 0 to 2 reuses this as the listener, the same as the first load, so a late result lands in the same items list as before. Nothing about the callback contract changes.

A test should pin down four things. The message stays hidden for a non-empty list. A failed empty load shows the retry text and is clickable. A successful empty load and an empty favourites list show their own texts and are not clickable. A click on the retry message should start exactly one new load and hide the message.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -71,6 +74,8 @@
     public static final class SectionFragment extends Fragment implements WallpaperClickListener, AdActionListener {
         public final ArrayList<WallpaperItem> items = new ArrayList<>();
         public RecyclerView recyclerView;
+        /** Shown over the grid when it is empty; after a failed load a tap retries it. */
+        public TextView emptyView;
         public AdHelper adHelper;
         public int section;
 
@@ -87,10 +92,33 @@
             }
             recyclerView = new RecyclerView(getContext());
             recyclerView.setLayoutManager(layoutManager);
+            emptyView = new TextView(getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSection();
+                }
+            });
+            FrameLayout root = new FrameLayout(getContext());
+            root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            loadSection();
+            return root;
+        }
+
+        /**
+         * Starts the network load for sections 0 to 2 and hides the empty message while it runs;
+         * the favourites section has no URL and is left alone.
+         */
+        public void loadSection() {
             if (section < 3) {
+                emptyView.setVisibility(View.GONE);
                 new CategoryLoadTask(this).execute(AppConfig.baseUrlPrimary + urls[section]);
             }
-            return recyclerView;
         }
 
         @Override
@@ -105,12 +133,20 @@
 
         @Override
         public final void onWallpapersLoaded(boolean success, ArrayList list) {
-            // The success flag is not consulted: a failed network load passes an empty list and
-            // leaves the grid empty.
+            // A failed network load passes an empty list; the success flag only picks the message
+            // shown over the empty grid and whether tapping it retries.
             items.clear();
             items.addAll(list);
             // A new adapter is attached on each load rather than notifying the old one.
             recyclerView.setAdapter(new WallpaperAdapter(recyclerView.getContext(), items, this));
+            if (items.isEmpty()) {
+                emptyView.setText(section == 3 ? "No favourites yet"
+                        : success ? "No wallpapers to show" : "Could not load wallpapers. Tap to retry.");
+                emptyView.setClickable(!success);
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
         }
 
         @Override
